Add an optional idle timeout for client connections

A worker stays tied to one connection until the client closes it or the connection fails. A client that connects and then stays silent holds a pooled worker, and its thread, for as long as it likes. A few such clients are enough to use up the pool. I'd like an optional idle timeout, in milliseconds, that applies to every worker. A connection that sends nothing for that long is closed and the worker becomes free again. The default should be no timeout, so current behaviour is unchanged unless someone sets one.

Each connection is served inside `handleClient`. It creates a `DataInputStream` on the socket the first time round, then loops for ever. Each turn it reads a packet with `NetworkManager.readNetworkPacketFromInputStream`, answers it, writes the reply and flushes. The loop ends only through an exception, and for I/O failures that is the `IOException` catch; other exceptions escape to the generic catch in `run`. That catch closes both streams and sets them to null. So the only ways out of a connection are the client closing it, the connection breaking, an unchecked exception escaping to `run`, or shutdown closing the socket from outside through `closeSocket`.

The read has no bound in time. A client that connects, sends one request and then goes quiet leaves the worker blocked in that read for good. From the rest of the program I know that `NetworkManager` hands sockets out with `setSocket` and closes active workers with `closeSocket` only at shutdown. So nothing else ever reclaims a worker stuck this way.

The timeout should be one setting for all workers. Workers are created and reused by `NetworkManager`, and a per-instance value would have to be pushed into every new worker. So I'm adding a static volatile `idleTimeoutMillis` with a public static `setIdleTimeout` and `getIdleTimeout`. The field is volatile because the setter runs on whatever thread configures the server, while the worker threads read the value.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.setSoTimeout` throws that same unchecked exception for a negative argument. If it got that far, it would escape `handleClient`'s `IOException` catch and end up in the generic catch in `run`. It is better to fail where the bad value is given.

The natural way in is `Socket.setSoTimeout`. Once a timeout is set, a blocking read throws `SocketTimeoutException` when it expires, and the connection loop already ends on exceptions. I considered setting the timeout in `setSocket`, since the socket arrives there. But that method is deliberately tiny and only exists to hand the socket over and wake the thread. The place where this class starts using a new connection is the `inputStream == null` branch in `handleClient`, so the timeout goes there, just before the stream is created.

The value is read once into a local per connection. A change therefore takes effect from the next connection each worker picks up, and a read that is already waiting is left alone. When the value is 0 I don't call `setSoTimeout` at all, rather than calling it with 0. That keeps the default exactly as today: whatever timeout the socket already has is left as it was.

`setSoTimeout` can throw `SocketException`. That is an `IOException`, so a failure there takes the existing cleanup path.

`SocketTimeoutException` is also an `IOException`, so the existing catch would already close the streams. I still give it its own catch, placed before the general one. It calls `closeSocket`, which closes the socket and then both streams, and then nulls the stream fields just as the other catch does. This makes it explicit that an idle connection is dropped on purpose, not treated as an error.

If `outputStream` is still null at that moment, `closeSocket` swallows the resulting exception, and the socket and input stream are closed before that line is reached. After the catch, `handleClient` returns normally. The worker then probably goes back through the pool logic in `run`, like any worker whose client has gone away.

One edge case is that the timeout applies to each read, not only to the gap between packets. A client that stalls halfway through sending a packet for longer than the timeout is dropped too. I think that is right: such a client holds a worker just as badly as a silent one. The comments above the class and above `handleClient` currently say a connection ends only when the client finishes or the connection fails, so both get a sentence about the idle timeout.

Here is an example with `setIdleTimeout(30000)`. A client connects, sends one 4097 request, gets its 4-byte reply and sends nothing more. Today the worker sits in the read until the client disconnects or the server shuts down. With the new lines, the read throws `SocketTimeoutException` after 30000 ms of silence. The socket and streams are closed, both stream fields become null, and the worker is free for the next connection. With the default of 0 the same client behaves exactly as now, because `setSoTimeout` is never called. `setIdleTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should cover four things. A silent client is disconnected after roughly the configured time, and the same worker then serves a new client. A client that keeps sending packets faster than the timeout is never dropped. With the default of 0 a silent connection stays open. A negative value is rejected while the previous value stays in force. No call made by other code changes: the constructor, `setSocket`, `stopRun` and `closeSocket` keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -24,7 +25,8 @@
 
 /**
  * Pooled handler. Its thread waits for a socket, answers every packet on that connection, and then
- * goes back to reservedWorkers or ends.
+ * goes back to reservedWorkers or ends. When an idle timeout is set, a connection that stays silent
+ * longer than that is closed so the worker is freed early.
  */
 public class Worker implements Runnable
 {
@@ -33,6 +35,26 @@
     
     private volatile BufferedOutputStream outputStream = null;
     private volatile DataInputStream inputStream = null;
+    
+    /**
+     * Idle timeout in milliseconds for client connections, shared by all workers. It is applied to
+     * each connection a worker picks up after it is set. 0 means no timeout.
+     */
+    private static volatile int idleTimeoutMillis = 0;
+    
+    public static void setIdleTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+    
+    public static int getIdleTimeout()
+    {
+        return idleTimeoutMillis;
+    }
     
     public Worker(RalviNex ralviNex) 
     {
@@ -136,7 +158,7 @@
     
     /**
      * Reads request packets from the connected client, answers each one on the same connection,
-     * and closes the streams once the connection fails.
+     * and closes the streams once the connection fails or stays idle longer than the idle timeout.
      */
     private void handleClient() 
     {
@@ -148,6 +170,13 @@
                 // The streams are created once per connection and reused for every packet on it.
                 if(inputStream == null)
                 {
+                    // The idle timeout is read once per connection, so a change applies from the
+                    // next connection on. 0 leaves the socket's own timeout untouched.
+                    int timeout = idleTimeoutMillis;
+                    if(timeout > 0)
+                    {
+                        socket.setSoTimeout(timeout);
+                    }
                     inputStream = new DataInputStream(socket.getInputStream());
                 }
                 inPacket = NetworkManager.readNetworkPacketFromInputStream(inputStream);
@@ -226,6 +255,14 @@
                 outputStream.write(packet);
                 outputStream.flush();
             }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The client stayed silent longer than the idle timeout. The connection is closed so
+            // that this worker is free for the next client.
+            closeSocket();
+            inputStream = null;
+            outputStream = null;
         }
         catch (IOException e) 
         {
